The log panel remembers the ref under the pointer from the last table event and keeps offering it after it stops being true. Moving the commit selection by keyboard, filtering the log or refreshing can leave subclasses acting on a ref of a commit that is no longer selected, or one a reload has removed.

The remembered ref should count only while its commit is the sole selected one, and should never survive a completed refresh. The panel's content should also update whenever that ref changes, including when the user points at another ref of the same commit.

The panel holds one nullable field, selection, and exactly one thing writes it: the listener that createControl registers through addTableListener. That listener takes the selected commit set and, if it holds one node, asks findRefAt for the ref at the event's point; otherwise it stores null. Then it runs the event handler. Between two table events nothing touches the field, so getSelection keeps answering with whatever the last event left behind.

That is the cause of the problem. The value depends on three things, namely the point, the selected commit and the loaded data, yet it is recomputed only when a table event arrives. The selection listener right below it hears about commit changes but only calls updateView. The reload completion runs the callback, sets loaded and applies the active flag, and applyFilter only passes the filter to the delegate. None of them reconsiders the stored ref.

Take a concrete case. The user clicks the label main on commit A, and the field holds main. The user then moves the selection to commit B with the arrow keys, which probably reaches the selection listener without a table event. Under the present lines updateView runs and getSelection still returns main, although B is selected. With the new lines the listener first sees that the selected set is {B}, which does not hold A, forgets the ref, and updateView then runs with getSelection returning null.

To decide that, I need to know which commit the ref belongs to, and the field does not record it. I do not want to assume that RefAtPoint can tell me its node, so I keep the pair in a small private class, PointedRef, made of the GraphNode the lookup was done on and the ref it returned. Its only question is whether a given selected set consists of exactly that commit. This mirrors the rule the table listener already applies, where two selected commits mean no ref, so extending the selection from A to A and B drops the ref as well.

One alternative is to check at read time, letting getSelection compare against the graph panel on each call. It is tempting because no path could be forgotten, but it makes a plain getter query a widget, and a caller off the display thread would probably run into trouble with that. It would also leave nobody aware of the moment the ref goes away, so the content could not follow. I prefer to forget the ref at the points where its basis changes and keep the getter a simple read.

The other obvious alternative is to clear the field on every selection change without looking. That is wrong when a selection notification arrives after the table event for the same click, because it would throw away a ref that has just been found. With the commit remembered, such a late notification finds the same single commit selected and leaves the ref alone. If the notification comes first, the old ref is dropped and the table event stores the new one, so both orders end in the same state.

A reload needs a stricter rule than a selection change. The same commit may still be selected afterwards, perhaps even as an equal node, while main has moved elsewhere or been deleted. Checking the commit alone would let such a ref through. So the completion block forgets it unconditionally, and does so before callback.run(), since a subclass callback that reads getSelection should not see a ref from the data that has just been replaced.

In the same block I leave the existing order of callback, loaded and applyEnabled as it is, and call updateView last, only if a ref was really dropped. A refresh with nothing pointed at therefore behaves as it does today. A subclass callback that deliberately reads the old ref to restore something would now get null; I consider that unlikely, but the subclasses still have to be checked for it.

For applyFilter I use the same check as for selection changes, after setFilter returns. If the filter hides the commit at once and empties the selection, the ref goes and the content updates. If the delegate applies the filter later, the selection listener should catch it at that point, provided the graph panel reports the change. If setFilter itself triggers the selection listener, the ref is already gone when the check runs, so it reports no change and updateView is not called a second time from there. A filter that leaves the commit selected leaves the ref usable.

A filter may also be set before createControl has run. At that stage no ref can have been stored, because only the table listener stores one. The check looks at the stored pair first and returns without asking the delegate for its graph panel, so that early call gains no new dependency on the control existing.

The content update matters on the table event too. Today, pointing at main and then at a tag on the same commit changes the field and runs the handler, but the listener does not call updateView. Once the selection listener starts dropping refs this gap grows: clicking a label on another commit would update the content with no ref and then store one silently. So the table listener compares the old ref with the new one and calls updateView when they differ, before running the handler. Clicking main twice in a row causes no extra update as long as RefAtPoint compares by value; if it compares by identity, the cost is one redundant update.

The update goes through updateView rather than directly to updateContent, because updateView is the overridable hook and the selection listener already uses it. PanelListener calls panel.updateView() as well, and that call keeps its meaning. Overrides simply get called on a few more occasions, so I state those occasions in a comment on the method. An override that calls applyFilter cannot loop over this, because the ref is replaced before updateView is reached and a second check finds nothing to drop.

What callers can notice is therefore limited. getSelection keeps its signature and its nullable contract, and answers null in more situations: after the commit selection moves away or grows, after a filter deselects the commit, and after a reload completes. Code that handles a null for an empty or multiple selection should already cope. The class comment and the field comment both describe the value as depending on the last event alone, which stops being true, so they need new wording.

A test should use a graph panel whose selected set and listeners it can drive. It should store main on A, change the set to {B} and expect null, then repeat with {A, B}. It should fire the selection listener with the set still {A} and expect main to remain. It should complete a reload with A still selected, expect null inside the refresh callback and one updateView after it. Finally it should point at two different refs of A and expect updateView before the handler, and call applyFilter before any control exists without touching the graph panel.

@@ -4,11 +4,13 @@
  * subclass's populate. A refresh reloads the delegate and, when the reload completes, runs the
  * subclass's refresh callback, marks the panel loaded and applies the current active flag. Until
  * that first reload ends, setActive records the flag but keeps the panel disabled. Table events on
- * the created control store the ref under the pointer as the selection, and selection changes
- * trigger a content update.
+ * the created control store the ref under the pointer as the selection, along with its commit. The
+ * ref is forgotten when that commit stops being the only selected one and when a reload completes.
+ * Commit selection changes, and changes of the ref itself, trigger a content update.
  */
 package norterex;
 
+import java.util.Objects;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.Image;
@@ -32,11 +34,11 @@
     private boolean loaded;
 
     /**
-     * Ref found at the last table event's point, or null when that event saw zero or several
-     * selected commits.
+     * Ref found at the last table event's point, with the commit it was found on. Null when that
+     * event found no ref or saw zero or several selected commits, and once the ref is out of date.
      */
     @Nullable
-    private RefAtPoint selection;
+    private PointedRef pointedRef;
 
     protected abstract void populate(LogPanelDelegate delegate) throws LoadException;
 
@@ -92,9 +94,15 @@
         // The completion block reads the active field when the reload ends, not when refresh
         // started, so a setActive call made during loading still counts.
         delegate.reload(() -> {
+            // The reloaded data may have moved or lost the ref even if its commit stays selected,
+            // so it is dropped without a check, and before the callback can read it.
+            boolean dropped = replacePointedRef(null);
             callback.run();
             loaded = true;
             applyEnabled(active);
+            if (dropped) {
+                updateView();
+            }
         });
     }
 
@@ -124,9 +132,46 @@
         return delegate;
     }
 
+    /**
+     * Ref the user last pointed at, or null when there is none or its commit is no longer the only
+     * selected one.
+     */
     @Nullable
     protected final RefAtPoint getSelection() {
-        return selection;
+        return pointedRef == null ? null : pointedRef.ref;
+    }
+
+    /**
+     * Stores the given value and tells whether getSelection() now answers differently.
+     */
+    private boolean replacePointedRef(@Nullable PointedRef replacement) {
+        RefAtPoint previous = getSelection();
+        pointedRef = replacement;
+        return !Objects.equals(previous, getSelection());
+    }
+
+    /**
+     * Forgets the pointed ref unless its commit is still the only selected one; tells whether a ref
+     * was dropped.
+     */
+    private boolean dropStalePointedRef() {
+        // The graph panel is asked only when a ref is held, which implies that the control exists.
+        if (pointedRef == null
+                || pointedRef.isOnlyCommitIn(delegate.getGraphPanel().getSelectedCommitSet())) {
+            return false;
+        }
+        return replacePointedRef(null);
+    }
+
+    @Nullable
+    private static PointedRef findPointedRef(LogGraphPanel graphPanel, Point point) {
+        Set<GraphNode> selectedNodes = graphPanel.getSelectedCommitSet();
+        if (selectedNodes.size() != 1) {
+            return null;
+        }
+        GraphNode commit = selectedNodes.iterator().next();
+        RefAtPoint ref = graphPanel.findRefAt(point, commit);
+        return ref == null ? null : new PointedRef(commit, ref);
     }
 
     protected Control createControl(Composite parent) {
@@ -138,16 +183,19 @@
         UiAction eventHandler = getEventHandler();
 
         graphPanel.addTableListener(event -> {
-            Set<GraphNode> selectedNodes = graphPanel.getSelectedCommitSet();
             // Example: with one commit selected, the ref is looked up at (event.x, event.y) on
             // that node; with two selected, the selection becomes null before the handler runs.
-            selection = selectedNodes.size() == 1 ?
-                    graphPanel.findRefAt(new Point(event.x, event.y), selectedNodes.iterator().next())
-                    : null;
+            if (replacePointedRef(findPointedRef(graphPanel, new Point(event.x, event.y)))) {
+                updateView();
+            }
             eventHandler.run();
         }, getEventHandler());
 
-        graphPanel.addSelectionListener(() -> updateView());
+        graphPanel.addSelectionListener(() -> {
+            // Dropped first, so that the update never sees a ref of a commit left behind.
+            dropStalePointedRef();
+            updateView();
+        });
 
         return control;
     }
@@ -156,11 +204,36 @@
         return getHandler();
     }
 
+    /**
+     * Called after the commit selection changes and whenever getSelection() starts to answer
+     * differently, be it through a table event, a filter or a completed reload.
+     */
     protected void updateView(){
         updateContent();
     }
 
     protected void applyFilter(LogFilter filter){
         delegate.setFilter(filter);
+        // The filter may have hidden the commit that the ref was found on.
+        if (dropStalePointedRef()) {
+            updateView();
+        }
+    }
+
+    /**
+     * A ref the user pointed at and the commit that was selected at that moment.
+     */
+    private static final class PointedRef {
+        private final GraphNode commit;
+        private final RefAtPoint ref;
+
+        private PointedRef(@NotNull GraphNode commit, @NotNull RefAtPoint ref) {
+            this.commit = commit;
+            this.ref = ref;
+        }
+
+        private boolean isOnlyCommitIn(@NotNull Set<GraphNode> selectedNodes) {
+            return selectedNodes.size() == 1 && selectedNodes.contains(commit);
+        }
     }
 }
